An ad that has no click-through address still gets a badge that accepts taps, and each tap passes a blank URL to the callback. The badge should then be a plain, labelled icon that ignores taps, so users are not offered a dead control.

The icon call always wraps sizedModifier in CoroutineBuilders.clickable with the stored clickAction, and the header comment says that action hands clickUrl to onClick. Nothing at that point looks at what clickUrl holds. A badge that exists only to mark an ad, with no page behind it, is therefore still a tap target, and whoever supplies onClick has to deal with a blank address.

I want the badge to decide this itself, because it receives the URL and also attaches the click. Swallowing the tap inside the click action would be smaller, but the icon would still present itself as clickable, which is the misleading part. So I choose the modifier instead: sizedModifier alone for a blank URL, the clickable one otherwise. The parameters stay as they are, so existing calls need no change. The choice comes after clickAction has been stored and R(false) has been called. I leave that storing unconditional, so the composer sees the same sequence of calls whichever way the URL goes.

With "https://example.com/ad" the icon receives the clickable modifier both now and afterwards. With a string of three spaces, it receives the clickable modifier now; afterwards trim() leaves nothing, isEmpty() is true, and the icon gets sizedModifier. A zero-length URL behaves the same way. The trimming serves only the check, so a URL with stray spaces around real text stays clickable and its value is not altered. The painter, the "Ad Badge" label and the colour passed to the icon do not depend on the URL.

A caller would notice one thing: onClick no longer fires from a badge whose URL is blank. Any screen that uses such a tap as a signal would lose it, so that still has to be checked. A UI test should pin down that a blank URL shows the labelled icon with no click action, that a real URL still reaches onClick unchanged, and that going from blank to real on recomposition makes the badge clickable. The header comment promises a click action in every case, so it has to mention the exception.

@@ -1,7 +1,10 @@
 /*
  * Composable that passes a painter from DrawableIds.info_badge and the label "Ad Badge" to
- * IconKt.a, with a click action that hands clickUrl to onClick. The dirty bit field, built from
- * changed, defaults and the composer, decides whether that branch runs. Inside it, the semantics
+ * IconKt.a, with a click action that hands clickUrl to onClick. A clickUrl that is empty or only
+ * whitespace gives a badge with the same icon and label but no click action.
+ *
+ * The dirty bit field, built from changed, defaults and the composer, decides whether the drawing
+ * branch runs. Inside it, the semantics
  * and click lambdas are stored in the composer. They are rebuilt only when l returns true for an
  * input or c0 returns Composer.Companion.a. Afterwards, a restart lambda that re-enters AdBadge
  * with the same arguments is set on the scope returned by U, when there is one.
@@ -111,7 +114,14 @@
                 composerImpl.H0(clickAction);
             }
             composerImpl.R(false);
-            IconKt.a(PainterResources_androidKt.a(DrawableIds.info_badge, composerImpl), "Ad Badge", CoroutineBuilders.clickable(sizedModifier, (Function0) clickAction), Color.h, composerImpl, 3128, 0);
+            // A blank clickUrl has nowhere to lead, so the badge stays a plain icon. The click
+            // lambda above is stored in either case, which keeps the sequence of composer calls
+            // the same when clickUrl changes between blank and non-blank.
+            Modifier badgeModifier = sizedModifier;
+            if (!clickUrl.trim().isEmpty()) {
+                badgeModifier = CoroutineBuilders.clickable(sizedModifier, (Function0) clickAction);
+            }
+            IconKt.a(PainterResources_androidKt.a(DrawableIds.info_badge, composerImpl), "Ad Badge", badgeModifier, Color.h, composerImpl, 3128, 0);
             // modifier is overwritten with the resolved value, so the restart lambda below
             // captures it rather than the caller's argument.
             modifier = modifier2;
